When the account service returns a user whose string fields are explicitly null (for example a user with no bound phone number, so "mobile": null), the parsed user info holds the four-letter text "null" in that field, not an empty value. Anything that checks whether a mobile number, nickname or token is present then treats "null" as real data and may even show it. An explicit JSON null should read exactly like a missing key: an empty string. A genuine string value, including one that happens to spell "null", should still come through unchanged.

Today `parseJson` fills the five String fields (`openId`, `openToken`, `userName`, `nickName`, `mobile`) with `data.optString(key)`. The comment above them promises "a default string rather than null for an absent key". That covers only the absent case. The org.json `optString` does not treat an explicit JSON null like a missing key. It finds the `JSONObject.NULL` sentinel, converts it to a string, and returns the text "null".

So there are two server payloads that mean the same thing, a user with no mobile number, and they produce different objects. With `{"data": {"nickName": "abc"}}`, `mobile` becomes "". With `{"data": {"nickName": "abc", "mobile": null}}`, `mobile` becomes "null", a non-empty string. An emptiness check on it says a number is bound. A screen that shows it prints the word. A user-info payload is very likely to send nulls for optional contact fields like `mobile` and `nickName`, so this is a real gap in the parsing this class exists to do.

The int fields do not have this problem. `optInt` on an explicit null cannot coerce the sentinel to a number, so it falls back to 0, the same as for an absent key. `channelUserInfo` also reads null for both cases through `optJSONObject`, because the sentinel is not a `JSONObject`. The String fields are the only ones where absent and null disagree, so the fix is limited to them.

The fix is a small private static helper in this class. It takes the `data` object and a key. It returns "" when `data.isNull(key)` is true, and otherwise returns `data.optString(key)`. `isNull` is true both when the key is missing and when its value is the NULL sentinel, so one check covers both meanings of "nothing here". When the value is present and not null, the helper defers to `optString` exactly as today. Numbers and booleans still convert to their text form, and strings pass through untouched.

I considered checking the result of `optString` against the text "null" and blanking it. That would be wrong. It cannot tell a JSON null from a genuine string value "null", and a nickname or user name can legitimately be that word. `isNull` looks at the value itself, and a quoted "null" in the JSON is an ordinary `String`, not the sentinel, so it survives.

I also considered two other targets. One is `optString(key, null)` with a null default. The other is mapping JSON null to a Java null in the fields. Both would give callers a Java null where they get a string today. Right now an absent key gives "", and code that calls `getMobile().length()` or compares with `equals` without a null guard works. Keeping "" as the single "no value" result keeps that true. It also makes the null case match the absent case instead of adding a third outcome.

Each of the five assignments then calls the helper instead of `optString`. The comment above them becomes false as written and has to be rewritten. The new comment says every String field below reads as an empty string, never null, both when the key is absent and when the value is an explicit JSON null. It also says why plain `optString` is not enough. The earlier comment at the top of the try block still holds: `getJSONObject("data")` remains the only call that can throw. Neither `isNull` nor `optString` throws, so either every field is assigned or none is.

Since this is now part of the contract of the public fields and getters, I also document it where callers look. The class comment at the top of the file gets one sentence saying String fields never carry the literal text "null". Two of the String field declarations, `openId` and `userName`, get a short comment. The five String getters get brief javadoc saying they return an empty string when the server sent nothing or an explicit null. These are documentation only. The getters still return the field as before.

Worked through concretely: for `{"data": {"openId": "o1", "mobile": null, "nickName": "null"}}`, the present code gives `openId` "o1", `mobile` "null", `nickName` "null", and `openToken` and `userName` "". After the change, `openId` stays "o1" and `mobile` becomes "". `nickName` stays "null" because that was a real quoted string. `openToken` and `userName` stay "". For a payload where every key is present with non-null values, all five fields come out identical to today.

Some edge cases leave behaviour unchanged. If `data` is missing or not an object, `getJSONObject` throws before any assignment, and the catch block logs as before. A null argument still returns before `super.parseJson`. A numeric `mobile` such as 13800000000 is a present, non-null value, so it still goes through `optString` and converts to text as it does now. An empty string value stays empty.

Callers that probably branch on these strings, such as a check on whether a phone is bound or whether a nickname should replace the user name, now see "" for a server null. Previously they saw "null". That is the visible difference, and it is the one the task asks for. No caller that handled the absent case correctly needs to change.

A test should pin down four things. An explicit JSON null for each of the five String keys yields "". An absent key still yields "". A quoted string "null" is kept verbatim. A non-string scalar, such as a numeric `mobile`, still comes back as its text form. A fifth case worth keeping asserts that null values for the int fields and `channelUserInfo` still give 0 and null, so nobody later routes those through the new helper by mistake.

@@ -1,7 +1,8 @@
 /*
  * After super.parseJson, copies user identity, contact, type and channel values from the nested
  * data object into public fields, each with a getter. A null argument returns before the base
- * class runs.
+ * class runs. String fields never carry the literal text "null": an explicit JSON null reads as
+ * an empty string, exactly like an absent key.
  */
 package com.xiaomi.gaia.hx.model;
 
@@ -13,10 +14,12 @@
 
 public class UserInfo extends ApiResponse {
     public int userId;
+    // Empty string when the server sends no value or an explicit null.
     public String openId;
     public String openToken;
     public int identityType;
     public int age;
+    // Empty string when the server sends no value or an explicit null.
     public String userName;
     public String nickName;
     public String mobile;
@@ -41,17 +44,18 @@
             // optInt gives 0 for an absent or non-numeric key, for every int field below.
             this.userId = data.optInt("userId");
 
-            // optString gives a default string rather than null for an absent key, for every
-            // String field below.
-            this.openId = data.optString("openId");
+            // Every String field below reads as an empty string, never null, both when the key is
+            // absent and when the server sends an explicit JSON null; a plain optString would turn
+            // the latter into the literal text "null".
+            this.openId = optStringOrEmpty(data, "openId");
 
-            this.openToken = data.optString("openToken");
+            this.openToken = optStringOrEmpty(data, "openToken");
 
-            this.userName = data.optString("userName");
+            this.userName = optStringOrEmpty(data, "userName");
 
-            this.nickName = data.optString("nickName");
+            this.nickName = optStringOrEmpty(data, "nickName");
 
-            this.mobile = data.optString("mobile");
+            this.mobile = optStringOrEmpty(data, "mobile");
 
             this.identityType = data.optInt("identityType");
 
@@ -72,6 +76,19 @@
         }
     }
 
+    /**
+     * Reads a string value from {@code data}, treating an explicit JSON null the same as an
+     * absent key. {@link JSONObject#optString(String)} alone turns a JSON null into the literal
+     * text "null", which would then look like real data to anyone reading the field. A quoted
+     * string "null" is an ordinary value and is returned unchanged.
+     */
+    private static String optStringOrEmpty(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     public int getAge() {
         return age;
     }
@@ -88,18 +105,22 @@
         return identityType;
     }
 
+    /** Returns the mobile number, or an empty string when the server sent none or null. */
     public String getMobile() {
         return mobile;
     }
 
+    /** Returns the nickname, or an empty string when the server sent none or null. */
     public String getNickName() {
         return nickName;
     }
 
+    /** Returns the open id, or an empty string when the server sent none or null. */
     public String getOpenId() {
         return openId;
     }
 
+    /** Returns the open token, or an empty string when the server sent none or null. */
     public String getOpenToken() {
         return openToken;
     }
@@ -116,6 +137,7 @@
         return userId;
     }
 
+    /** Returns the user name, or an empty string when the server sent none or null. */
     public String getUserName() {
         return userName;
     }
